The item holder for the bank-card lists is awkward to use. Every setter hands back a plain RecyclerView.ViewHolder, so calls cannot be chained: after one setText the next helper is no longer reachable. The holder also covers only text, image, visibility and click. Binding code therefore falls back to fetching views for anything else, such as text colour, backgrounds, enabled state, long-press or tags, or text from string resources. The setters should chain, and the holder should cover those common bindings so adapters can bind an item in one readable statement.

Right now the holder caches child views in a SparseArray and exposes four setters: setText, setImageResource, setViewVisibility and setOnClickListener. Each setter looks up its child through getView, applies one change and returns `this`. The declared return type is RecyclerView.ViewHolder, though. The object returned is the same BaseViewHolder, but the caller sees only the framework type, and that type has none of these helpers. The `return this` is meant to enable chaining, and the signature defeats it.

Take one example. The bank list fragment binds an item with six separate statements on `holder`. It calls setText four times and setViewVisibility for R.id.owner and R.id.tv_remark. Written as a chain, `holder.setText(R.id.bankName, name).setViewVisibility(R.id.owner, View.GONE)` does not compile today, because setViewVisibility cannot be resolved on RecyclerView.ViewHolder. With the return type changed to BaseViewHolder, the same expression compiles. It sets the text, then hides the owner view, on the same holder.

Narrowing the return type is the fix. It is compatible with what callers do now: every existing call either ignores the result or would use it as a RecyclerView.ViewHolder, and a BaseViewHolder still is one. The adapter builds holders through `BaseViewHolder.get` and its abstract hook already takes a BaseViewHolder, so nothing there changes. I considered making the class generic with a self type so that subclasses chain too. No subclass seems to exist, the adapter names BaseViewHolder directly, and a generic parameter would spread through every signature that mentions the holder. A concrete return type is enough.

The second gap is coverage. The holder knows about TextView and ImageView for one operation each. Anything else forces the caller back to `getView` with an explicit type, or to findViewById on the item view. That throws away the point of the wrapper. The bindings a list item plausibly needs next are these:

- text taken from a string resource instead of a built string
- a text colour
- a background resource, for selected or disabled rows
- the enabled flag
- a long-click listener
- a tag that carries the bound item for a shared listener

Each one is a single framework call on the child view and belongs beside the existing setters. Each uses the same getView cache and returns the holder so it chains. I am not adding a checked-state setter. That would need CompoundButton and a new import, and nothing suggests a list item has one.

For text from a resource, I overload setText with `(int viewId, int resId)` and pass straight to TextView.setText(int). That call already resolves the string against the view's own context, so mContext is not needed. I checked the overload for ambiguity. A call with a String second argument still picks the existing method. A call with a literal null can only match the String version, since an int cannot be null. The adapter passes a conditional expression of two Strings, which also stays on the String overload. So every current setText call binds exactly as it does today.

setTextColor takes a resolved colour value, not a colour resource id, which matches TextView.setTextColor. Resolving resources here would tempt me to use ContextCompat, which the file does not import. It would also blur the difference between a colour value and a resource id, which are both plain ints and easy to mix up. setBackgroundResource and setEnabled work on any View, so they use the untyped getView like setViewVisibility does. setOnLongClickListener mirrors setOnClickListener. setTag uses the single-argument View.setTag, which avoids the key-id rules of the keyed variant.

One edge case stays as it is. If an id is not in the item layout, getView caches null, and any setter then throws NullPointerException. The same is true of the current setters, and I am not changing that here. A typed setter on the wrong kind of view still fails with ClassCastException at the assignment, as the getView comment already says. The class comment at the top says setters return the holder "as RecyclerView.ViewHolder". That becomes false, so I will rewrite it to say they return the holder itself for chaining.

For tests, a Robolectric-style check would inflate a small layout with a TextView and a plain View. It would call `holder.setText(id, "a").setTextColor(id, Color.RED).setEnabled(otherId, false)` and assert the text, current text colour and enabled state. A second check confirms that `setText(id, R.string.x)` shows the resolved string and that the String overload still wins for String arguments. A third confirms that setTag and the long-click listener land on the right child and that repeated calls return the same cached view instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView item view and caches its child views by id, so repeated lookups skip
  * findViewById. The get factory inflates a layout into a holder, and each setter reaches its child
- * through the cached getView and returns the holder as RecyclerView.ViewHolder.
+ * through the cached getView and returns the holder itself, so bindings can be chained, for example
+ * holder.setText(id, text).setViewVisibility(otherId, View.GONE).
  */
 package com.tencent.game.user.bet.adapter;
 
@@ -37,26 +38,59 @@
     }
 
 
-    public RecyclerView.ViewHolder setText(int viewId, String text) {
+    public BaseViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    public BaseViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
     }
 
-    public RecyclerView.ViewHolder setImageResource(int viewId, int resId) {
+    public BaseViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
-    public RecyclerView.ViewHolder setViewVisibility(int viewId, int visibility) {
+    public BaseViewHolder setViewVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
     }
 
-    public RecyclerView.ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
         return this;
     }
 
